When Images is read back from a Parcel, the same null check and image read is spelled out separately for header, cover and timeline. Please state that rule only once, so the three fields cannot drift apart. The parcel layout and the resulting objects must stay the same.

In createFromParcel, the arguments header, cover and timeline each repeat one expression: read an int, yield null if it is 0, and otherwise call ImageUrl.CREATOR.createFromParcel(source). Only the argument name differs, yet each copy is wrapped over three lines, so the field order, which really matters here, is hard to see. If the handling of the flag ever changes, three copies have to change together, and a missed one would shift every later read on the parcel.

I want a private function, readNullableImage, inside the anonymous Parcelable.Creator, since the reading code there is what needs it. It takes the Parcel and returns ImageUrl?, with the same comparison against 0 as today. I leave content alone: it also starts with a flag, but a count follows that flag, so forcing it through the same function would need a more general helper with a lambda, which costs more than it saves for a single list. Parcel's own typed-object methods are tempting, but switching to them would tie the format to their conventions, and I prefer to keep the explicit flag.

The order of reads is the main risk. Kotlin evaluates the named arguments in the order written, so header, cover and timeline must stay in that order ahead of content. Take a parcel that starts with 0, 1, the data of an image a, and 0. The present lines give a null header, a as the cover and a null timeline, and three calls to the function consume the same values and give the same result. With three zeros, all three fields are null both ways, and the next int read is the flag for content.

The comment that ties each readInt to a presence flag needs new wording, because three of those reads move into the function. The constructor is untouched, so ImagesJsonAdapter, which builds Images directly, is unaffected. A test should round-trip an instance with only cover set and one with all three images set, each with a non-empty content list, so that a misplaced read shows up in the later fields.

@@ -70,17 +70,11 @@
         @JvmField val CREATOR : Parcelable.Creator<Images> = object : Parcelable.Creator<Images> {
             override fun createFromParcel(source : Parcel) : Images {
                 // Named arguments are evaluated in the order written, which matches the write
-                // order above, and each readInt consumes one presence flag.
+                // order above, and each field starts with one presence flag.
                 return Images(
-                    header = if (source.readInt() == 0) null else ImageUrl.CREATOR.createFromParcel(
-                        source
-                    ),
-                    cover = if (source.readInt() == 0) null else ImageUrl.CREATOR.createFromParcel(
-                        source
-                    ),
-                    timeline = if (source.readInt() == 0) null else ImageUrl.CREATOR.createFromParcel(
-                        source
-                    ),
+                    header = readNullableImage(source),
+                    cover = readNullableImage(source),
+                    timeline = readNullableImage(source),
                     content = if (source.readInt() == 0) null else {
                         val count = source.readInt()
                         val list: MutableList<ImageUrl> = ArrayList(count)
@@ -94,6 +88,11 @@
                 )
             }
 
+            /** Reads a presence flag and, unless it is 0, the image that follows it. */
+            private fun readNullableImage(source : Parcel) : ImageUrl? {
+                return if (source.readInt() == 0) null else ImageUrl.CREATOR.createFromParcel(source)
+            }
+
             override fun newArray(size : Int) : Array<Images?> {
                 return arrayOfNulls(size)
             }
